The commit dialog always opens with an empty message field, so a caller that already has a sensible message (a restored draft, or a suggested merge message) cannot offer it, and the user must retype it every time. The owner should be able to supply an optional starting message before the dialog is shown. Without one, the dialog should behave exactly as it does now.

Today `onCreateDialog` inflates the commit layout, looks up the `R.id.message` field only to attach a `CommitTextWatcher`, and never touches its text. The class has no state at all beyond its static Raldavio flags, so nothing a caller does before showing the dialog can influence what the field contains. The Commit button's state is derived purely from the trimmed field content, through `refreshPositiveButton`, which the show listener and the text watcher both call.

I want a plain instance field holding an optional starting message, plus a public setter the owner calls before the dialog is built. The setter gets the same instrumentation shape as every other method here: a `printlnParameters` call gated by `parametersEnabled` and a catch that reports through `printlnException` and rethrows, each under its own method key. In `onCreateDialog` I hold the looked-up `EditText` in a local instead of casting inline. If a starting message is set, I put it into the field and move the cursor to the end, so the user can keep typing. I considered passing the message through the constructor, but the no-argument constructor is probably what the `MessageBox` machinery relies on, so a setter is the compatible route. I also considered applying the text in the show listener, but filling it while the dialog is built keeps the show listener's single job intact.

The text is set before the watcher is attached. That avoids a refresh at a point where `dialog.getButton(-1)` may still be null. The show listener still runs the first refresh, so the button state matches the pre-filled text when the dialog appears. The existing comment above `DialogShowListener` stays true: without a starting message, an empty dialog still needs that refresh to disable Commit. I store the message untrimmed and show it as given, because `getCommitMessage` already trims on the way out and on the button check.

Edge cases: a null or never-set message leaves the field untouched, which is the current behaviour. An empty string also produces an empty field, though through `setText`. A whitespace-only message is shown, but Commit stays disabled because its trim is empty. `setSelection(messageInput.length())` is always in range, since it uses the length of the text just set. A test should pin down three things: an unset message gives an empty field with Commit disabled on show; a set message appears verbatim with the cursor at its end; and clicking Commit passes the trimmed message to `CommitActivity.commit`.

For example, with the starting message set to "  Fix crash on rotate ", the current code opens an empty field with Commit disabled. The new code opens with that text, Commit is enabled after `onShow`, and pressing it commits "Fix crash on rotate". With the starting message set to "   ", the new code shows three spaces and Commit stays disabled, just as if the user had typed them.

@@ -60,6 +60,29 @@
   }
 
   /**
+   * Optional text placed in the message field when the dialog is created; null leaves it empty.
+   */
+  private String initialMessage;
+
+  @MethodMark(method = 4417920365581730215L)
+  public void setInitialMessage(String message)
+  {
+    try
+    {
+      if(parametersEnabled)
+        Raldavio.printlnParameters(-8142663095127459031L, this, message);
+      // Stored as given; getCommitMessage trims whatever ends up in the field.
+      initialMessage = message;
+    }
+    catch (Throwable e)
+    {
+      if(exceptionEnabled)
+        Raldavio.printlnException(e, -8142663095127459031L, this, message);
+      throw e;
+    }
+  }
+
+  /**
    * Static entry point used by the local listener classes. It forwards to the private
    * refreshPositiveButton on the given instance.
    */
@@ -339,7 +362,14 @@
         private static boolean parametersEnabled;
       }
 
-      ((EditText) view.findViewById(R.id.message)).addTextChangedListener(new CommitTextWatcher());
+      EditText messageInput = (EditText) view.findViewById(R.id.message);
+      // Pre-fills the field before the watcher is attached, with the cursor at the end; the show
+      // listener below still performs the first button refresh.
+      if (initialMessage != null) {
+        messageInput.setText(initialMessage);
+        messageInput.setSelection(messageInput.length());
+      }
+      messageInput.addTextChangedListener(new CommitTextWatcher());
       
       // Performs the initial refresh. The watcher fires only on edits, and the buttons may not
       // exist until the dialog is shown, so without this an empty dialog would open with Commit
